The report test reads all of reports.txt into memory every time it runs, just to find one line. That file is only ever appended to and keeps every report from earlier runs, so the check gets slower and uses more memory with each run. It also accepts a match left over from an old run. The check should cost only what this run wrote and look only at that part. The test's name also promises that a blank report does not reach the server, and that should be checked on the same file.

The last assertion in aReportReachesTheServerAndABlankOneDoesNot builds a path from the stub.dir property and calls Files.readString on reports.txt. Then it searches the resulting string for the problem text. The comments in the test say the file is only appended to and can still hold reports from earlier runs. Each run therefore reads and decodes every byte any run has ever written, then scans all of it. The work and the memory grow with the file, not with the one report this run sends. On a long-lived build machine the file has no upper bound.

Only the bytes written since the test began matter. I can take the file's size right after the activity is launched, before the report card is tapped. After the server's answer arrives, I read from that offset to the end. The cost becomes one report line, however large the file has grown. The check also gets stricter: a match has to sit in the part this run appended, not anywhere in the history. The nanosecond suffix on the problem text can stay as it is. It still guards against two runs writing the same text.

I considered simply truncating or deleting reports.txt before the test. That would change state the stub server owns and that other tooling may read, and the comments treat the file as append-only. Counting lines instead of bytes would still mean reading the whole file. So I use a byte offset and RandomAccessFile: seek to the offset, then readFully into an array sized to the remainder. Files.readString has no offset form, and the only other choice is a channel. RandomAccessFile keeps the helper short. The tail is decoded as UTF-8. The offset always falls at the end of a complete line the server wrote earlier, so it is a character boundary.

There are three edge cases. First, the file may not exist yet on a fresh checkout before any report has been sent. The size helper returns zero in that case rather than throwing, and reading from zero is then the whole file. The server creates that file while answering. Second, someone may have cleared or shortened the file by hand between the first measurement and the read. A length below the offset would give a negative array size. In that case I fall back to reading from zero, which is no worse than today. Third, the cast to int only covers what this run appended, which is one line.

The blank case also gets checked. Right now the test only looks for the "Can not be empty !" toast and confirms the dialog is still showing. Nothing confirms that the server received nothing. With the starting size already known, I can assert after the blank tap that reports.txt is still the same size. That check costs one stat call, and it backs up the second half of the test's name without weakening any existing assertion.

I keep the path in one place so the two measurements and the final read cannot drift apart. A small static helper returns it, next to the existing text helper. Two more helpers handle the size and the tail read, so the test body stays readable. The new imports are java.io.IOException, java.io.RandomAccessFile, java.nio.charset.StandardCharsets and java.nio.file.Path. Files and Paths remain in use.

Take a file that already holds 40 000 bytes from earlier runs. Today the test decodes all 40 000 bytes plus the new line, then scans them. Under the new lines the starting size is 40 000. The blank tap leaves it at 40 000, so the new equality check passes. The real report appends one line of perhaps 60 bytes, and only those 60 bytes are read and searched. On a fresh checkout with no file, the starting size is 0. After the report, the whole file is that single line and the read is the same as today's.

The existing assertions stay as they are: the toast text, the dialog still showing, the message and the alertTitle. The comment above the final assertion needs updating, because it now describes reading only this run's part of the file.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The settings tab, reporting a problem and logging out. */
@@ -71,6 +75,31 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The file ExamServer appends every non-blank report to. */
+    private static Path reports() {
+        return Paths.get(System.getProperty("stub.dir"), "reports.txt");
+    }
+
+    /** Zero while the server has not created the file yet. */
+    private static long sizeOf(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0L;
+    }
+
+    /**
+     * Reads only what was appended after offset, so the check costs this run's report and not
+     * every report kept from earlier runs. If the file has shrunk below offset, it is read whole.
+     */
+    private static String appendedSince(Path file, long offset) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+            long length = in.length();
+            long start = length < offset ? 0L : offset;
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -119,11 +148,16 @@
     @Test
     public void aReportReachesTheServerAndABlankOneDoesNot() throws Exception {
         MainActivity main = settingsTab(Host.launch(Host.signIn("smkn1demo")));
+        // Everything after this size was written during this test.
+        Path reports = reports();
+        long before = sizeOf(reports);
         Host.tap(main.findViewById(R.id.cdreport));
         Dialog report = Host.latestDialog();
         Host.tap(report.findViewById(R.id.btn_send));
         assertEquals("Can not be empty !", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        // A blank report never reaches the server, so the file has not grown.
+        assertEquals(before, sizeOf(reports));
 
         // The nanosecond suffix makes the text unique, because reports.txt is only appended to and
         // can still hold reports from earlier runs.
@@ -136,9 +170,10 @@
         Dialog answer = Host.latestDialog();
         assertEquals("Report sent, thank you", text(answer, android.R.id.message));
         assertEquals(main.getString(R.string.btn_report), text(answer, androidx.appcompat.R.id.alertTitle));
-        // ExamServer writes each non-blank report as one tab-separated line, so finding the text
-        // proves the report went over the network and through the server's report path.
-        assertTrue(Files.readString(Paths.get(System.getProperty("stub.dir"), "reports.txt")).contains(problem));
+        // ExamServer writes each non-blank report as one tab-separated line, so finding the text in
+        // the part appended during this test proves the report went over the network and through
+        // the server's report path.
+        assertTrue(appendedSince(reports, before).contains(problem));
     }
 
     @Test
